The movement speed message only takes rotation speed in degrees per second. Callers that compute rotation in radians, as camera math often does, must convert by hand, and passing a radian value by mistake silently gives a rotation about 57 times too slow. A radians-based way to set and read the rotation speed is wanted.

The message stores two floats, moveDistPerSec and degreesPerSec, and forwards them unchanged to handleCameraMovementSpeedMessage. The only way in is the constructor or setDegreesPerSec, and both take degrees. The type gives no protection: a radian value is also a float. Someone who writes setDegreesPerSec with the value of pi (3.14159) gets a rotation of about 3.14 degrees per second instead of half a turn per second, and nothing signals the mistake.

I want to offer radians beside degrees without touching the listener contract. FirstPersonCamera implements MessageListener, so changing the handler signature or its units would break it and shift meaning for every receiver. The stored value stays in degrees. A getter and setter pair, getRadiansPerSec and setRadiansPerSec, convert with Math.toRadians and Math.toDegrees, so processMessage still reads degreesPerSec and passes it second. A second constructor taking radians is not possible, because it would have the same (float, float) signature as the existing one. So a named static factory, fromRadiansPerSec, covers the construction case and makes the unit clear where it is called. The degreesPerSec field currently has no doc comment, unlike moveDistPerSec. I add one that states its unit, its position as the second handler argument, and that the radian accessors convert to and from it.

Both conversions go through double and are cast back to float, so round trips can differ in the last bits. That is acceptable for a speed. As with degrees, no range is enforced, so negative or zero radian values convert and are forwarded as given. A test should check three things: that fromRadiansPerSec with pi hands the listener approximately 180 as the second argument and the unchanged movement speed as the first, that setRadiansPerSec followed by getDegreesPerSec agrees within a small tolerance, and that getRadiansPerSec of a 90 degree speed is about 1.5708.

For example, fromRadiansPerSec(2f, (float)Math.PI) stores degreesPerSec near 180 and processMessage calls the handler with (2, ~180). Today the closest equivalent, new CameraMovementSpeed(2f, (float)Math.PI), calls it with (2, 3.14159).

@@ -16,6 +16,10 @@
      * negative values are forwarded as given.
      */
     private float moveDistPerSec;
+    /**
+     * Rotation speed in degrees per second, passed as the second handler argument. Senders that
+     * work in radians can use the radian accessors, which convert to and from this value.
+     */
     private float degreesPerSec;
 
     public CameraMovementSpeed(float moveDistPerSec, float degreesPerSec) {
@@ -43,6 +47,21 @@
         this.degreesPerSec = degreesPerSec;
     }
 
+    /** Create the message from a rotation speed given in radians per second. */
+    public static CameraMovementSpeed fromRadiansPerSec(float moveDistPerSec, float radiansPerSec) {
+        return new CameraMovementSpeed(moveDistPerSec, (float)Math.toDegrees(radiansPerSec));
+    }
+
+    /** Rotation speed converted to radians per second. */
+    public float getRadiansPerSec() {
+        return (float)Math.toRadians(degreesPerSec);
+    }
+
+    /** Set the rotation speed from a value in radians per second; it is stored in degrees per second. */
+    public void setRadiansPerSec(float radiansPerSec) {
+        this.degreesPerSec = (float)Math.toDegrees(radiansPerSec);
+    }
+
     @Override
     public boolean processMessage() {
         // Movement speed comes first and rotation speed second, matching the constructor. Both are
